After a WeChat login, the screen stores whatever happens to be in the username and password boxes as the account's saved credentials. That might be an empty password, or the prefilled name of a different account that was remembered earlier. Password login has a related weakness. The credentials it stores, and the ones it resends when the user chooses to leave their unit, are read from the boxes again later rather than taken from the attempt that was actually made.

Only the credentials of the login that succeeded, or of the login that was refused, should be stored or resent. A WeChat login should leave stored credentials untouched.

The profile step is shared by both login paths. In the success callback of getUserInfo, the code calls savePwd with mPwdView.getText().toString() and saveUserName with mUserNameView.getText().toString(). The comment above those calls admits that on the WeChat path these are "whatever the boxes currently contain". That is the core defect. A WeChat login has nothing to do with the text fields, yet it overwrites the stored password and user name with their contents.

A concrete case shows the effect. InitUI prefills the username box from "rememberName", so after an earlier password login as 13800000000 the box shows that number and the password box is empty. If the user now logs in with WeChat and getUserInfo succeeds, the current code stores the password "" and the user name "13800000000". The name may belong to another account entirely. Anything in the app that later relies on the saved password or name gets an empty password and a foreign account. With the new lines, the WeChat path passes no credentials, so savePwd and saveUserName are not called and the previously stored values stay as they were.

The password path has a quieter version of the same flaw. The submit handler reads both boxes and validates them, then sends the hashed password to login. The raw password is then read from the box a second time, much later, once the profile arrives. If the text changes between the tap and the response, the stored password no longer matches the one that actually authenticated. The loading overlay probably blocks most input while the requests run, so this is less likely than the WeChat case, but the code does not guarantee it. exitUnit rebuilds its request the same way. Its comment claims it resends "the hashed password still typed from the failed login", but what it really sends is whatever the boxes hold when the 退出 button is pressed.

The cause is the same everywhere. The boxes are treated as the record of the login attempt, when they are only an input surface. The fix is to capture the account and the raw password once, at submit time, and carry those values through to every later consumer.

I considered passing the raw password as an extra argument to login. But login(user, pwd) is public and already takes the hashed password, and changing its meaning would be awkward. Instead, the submit handler reads both boxes once into locals, runs the existing validation on those locals, and stores them in two new fields, mLoginUserName and mLoginPwd, right after showLoading. It then calls login(userName, MD5Utils.getMD5Str(pwd)) exactly as before, so the request body is unchanged.

Inside login, just after the params map is built, I copy mLoginPwd into a final local, typedPwd. The success callback then uses that snapshot rather than the field, which is later state. It passes user and typedPwd to the profile step. The user parameter is already final and already what gets remembered under "rememberName", so the stored user name and the remembered name now come from the same value.

getUserInfo(String token) is public, so I keep it with the same signature and delegate to a new private overload, getUserInfo(token, userName, pwd). The single-argument form passes nulls, which means "load the profile, store no credentials". The overload saves the profile and the logged-in flag as before. It then calls savePwd only when pwd is non-null and saveUserName only when userName is non-null. The order of the remaining steps does not change: HideLoading, saveUserInfo, saveLogin(true), push registration, the two EventBus posts, initCos and finish.

I chose null as "nothing to store" rather than treating an empty string that way. The submit handler already refuses an empty username or password via StringUtil.stringNotNull, so the password path never produces empty credentials. Null therefore cleanly marks the WeChat path, and it avoids a second overload or a boolean flag.

The WeChat path calls getUserInfo(token, null, null) explicitly, so a reader sees at the call site that nothing typed is stored. Its leading comment currently says the path "does not remember a username". I am extending that comment to say it stores no user name or password either.

For exitUnit I use the captured fields. This is the method that the negative button of the 4006 dialog reaches after a refused password login, so the fields hold exactly the attempt the server refused. Because exitUnit is public and could in principle run before any submit, each value falls back to the corresponding box when its field is still null. That matches today's behaviour in that one case. The mobileNumber and pwd keys and the MD5 hashing stay the same, so the server sees the same request shape.

Several comments become false and need correcting. The submit comment says the typed text "is read again later by getUserInfo and exitUnit". The getUserInfo comment describes reading the boxes. The exitUnit and wxLogin comments describe the old sources. I rewrite each of these to describe the captured values. I leave untouched the comments that stay true, such as the one about loading staying up until getUserInfo finishes.

On edge cases: a second submit after a failed one overwrites both fields, and each login call snapshots its own typedPwd, so an older in-flight success cannot store a newer password. If login is called directly by code that never went through submit, typedPwd may be null and the password is then not stored. I think that is the safer result, rather than storing a box value that may have nothing to do with the call. The fields keep the last attempted password in memory for the screen's lifetime. savePwd already persists it on success, so this adds nothing new.

A test should pin down three things. After a WeChat login whose profile succeeds, savePwd and saveUserName are never called, even when the boxes contain text. After a password login of "13800000000"/"abc123", the saved name is "13800000000" and the saved password is "abc123", even if the boxes were edited before the profile response arrived. After a 4006 refusal followed by 退出, exitUnit sends the refused account and the MD5 of the refused password.

@@ -96,6 +96,9 @@
     private boolean mIsSwitch = false;
     //眼睛是否睁开
     private boolean isSelectPwd = false;
+    //本次密码登录提交的账号和密码（提交时读取，之后不再读输入框）
+    private String mLoginUserName;
+    private String mLoginPwd;
 
     @Override
     public int setLayout() {
@@ -154,14 +157,19 @@
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The account and the typed password are read once here. The same values are
+                // validated, sent to login, stored by getUserInfo once the profile arrives and
+                // resent by exitUnit, so later edits to the boxes do not leak into them.
+                final String userName = mUserNameView.getText().toString();
+                final String pwd = mPwdView.getText().toString();
                 // Both fields must pass StringUtil.stringNotNull. The username is checked first,
                 // so at most one field shakes and one tip appears per tap.
-                if (!StringUtil.stringNotNull(mUserNameView.getText().toString())) {
+                if (!StringUtil.stringNotNull(userName)) {
                     mUserNameView.setShakeAnimation();
                     showTip("请输入用户名");
                     return;
                 }
-                if (!StringUtil.stringNotNull(mPwdView.getText().toString())) {
+                if (!StringUtil.stringNotNull(pwd)) {
                     mPwdView.setShakeAnimation();
                     showTip("请输入密码");
                     return;
@@ -169,9 +177,10 @@
                 // The overlay opened here is closed by login's failure callbacks or by
                 // getUserInfo, never by login's success callback.
                 showLoading("登录");
-                // The password is passed through MD5Utils.getMD5Str before sending. The typed text
-                // stays in mPwdView and is read again later by getUserInfo and exitUnit.
-                login(mUserNameView.getText().toString(), MD5Utils.getMD5Str(mPwdView.getText().toString()));
+                mLoginUserName = userName;
+                mLoginPwd = pwd;
+                // The password is passed through MD5Utils.getMD5Str before sending.
+                login(userName, MD5Utils.getMD5Str(pwd));
             }
         });
         mForgetPwdView.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +342,9 @@
         params.put("mobileNumber", user);
         params.put("pwd", pwd);
         params.put("terminal", DeviceUtils.getDeviceModel());
+        // The typed password captured with this attempt; getUserInfo stores it only if the
+        // profile request that follows succeeds.
+        final String typedPwd = mLoginPwd;
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // callbacks below can touch views directly. Each callback is reached through
         // RxHttpResult.subscriberResponse.
@@ -353,7 +365,7 @@
                         // getUserInfo finishes.
                         SafeTrainApplication.getInstance().getBaseSaving().saveToken(data);
 
-                        LoginPreviewActivity.this.getUserInfo(data);
+                        LoginPreviewActivity.this.getUserInfo(data, user, typedPwd);
                         ShareUtils.putString(LoginPreviewActivity.this, "rememberName", user);
                     }
 
@@ -388,7 +400,13 @@
 
     //获取个人资料
     public void getUserInfo(String token) {
-
+        // Loads the profile without storing any account name or password.
+        getUserInfo(token, null, null);
+    }
+
+    // userName and pwd are the credentials of the password login that produced the token; both
+    // are null on the WeChat path, where nothing typed in the boxes belongs to the login.
+    private void getUserInfo(String token, final String userName, final String pwd) {
 
         // Called with the token from either password login or WeChat login; the token is passed
         // directly as the API argument.
@@ -402,16 +420,19 @@
                         if (!isCreate()) {
                             return;
                         }
-                        // On success this stores the profile, the typed password and username, and
-                        // the logged-in flag, then registers push. It then posts two events so the
-                        // user info and the unit menu can refresh, and finally finishes the
-                        // screen. The username and password are read from the input boxes at this
-                        // moment, so on the WeChat path they hold whatever the boxes currently
-                        // contain.
+                        // On success this stores the profile, the credentials passed in (only
+                        // when they are not null) and the logged-in flag, then registers push. It
+                        // then posts two events so the user info and the unit menu can refresh,
+                        // and finally finishes the screen. The input boxes are not read here, so
+                        // a WeChat login leaves the stored username and password untouched.
                         HideLoading();
                         SafeTrainApplication.getInstance().getBaseSaving().saveUserInfo(data);
-                        SafeTrainApplication.getInstance().getBaseSaving().savePwd(mPwdView.getText().toString());
-                        SafeTrainApplication.getInstance().getBaseSaving().saveUserName(mUserNameView.getText().toString());
+                        if (pwd != null) {
+                            SafeTrainApplication.getInstance().getBaseSaving().savePwd(pwd);
+                        }
+                        if (userName != null) {
+                            SafeTrainApplication.getInstance().getBaseSaving().saveUserName(userName);
+                        }
                         SafeTrainApplication.getInstance().getBaseSaving().saveLogin(true);
                         PushUtil.registerPush(LoginPreviewActivity.this);
 
@@ -512,7 +533,7 @@
 
     private void wxLogin(final String code) {
         // Opens its own loading overlay, then follows the same token, saveToken, getUserInfo chain
-        // as password login, but does not remember a username.
+        // as password login, but does not remember a username and stores no username or password.
         showLoading("登录");
         HttpLayer.getInstance().getLoginApi().wxLogin(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -525,7 +546,7 @@
                         }
                         Log.d("微信登录", "登录成功");
                         SafeTrainApplication.getInstance().getBaseSaving().saveToken(token);
-                        LoginPreviewActivity.this.getUserInfo(token);
+                        LoginPreviewActivity.this.getUserInfo(token, null, null);
                     }
 
                     @Override
@@ -605,11 +626,14 @@
 
     //退出当前账户的单位
     public void exitUnit(){
-        // Resends the account and the hashed password still typed from the failed login. Every
+        // Resends the account and the hashed password of the refused login, as captured when
+        // submit was tapped; the boxes are read only if no attempt has been captured yet. Every
         // outcome is reported only as a tip; the user stays on this screen and must log in again.
+        String userName = mLoginUserName != null ? mLoginUserName : mUserNameView.getText().toString();
+        String pwd = mLoginPwd != null ? mLoginPwd : mPwdView.getText().toString();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobileNumber", mUserNameView.getText().toString());
-        params.put("pwd", MD5Utils.getMD5Str(mPwdView.getText().toString()));
+        params.put("mobileNumber", userName);
+        params.put("pwd", MD5Utils.getMD5Str(pwd));
         HttpLayer.getInstance().getLoginApi().exitUnit(HttpLayer.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
